On the period tab, selecting a day only tells the user whether that day is a start, middle, end or no-period day. Someone who taps a day in the middle of a period cannot see how far into it they are or how long it is marked for.

The tab's state should also offer the selected day's position in its period, counted from one, and the number of days marked for that period in all. Both should be zero on a day without a period. Two periods marked back to back must count separately. Everything the tab offers today stays as it is.

When a day is selected, `loadSelectedDate` publishes that day's own status through `periodStatus` and looks up only one neighbour, the day before, as `previousStatus`. A status is 1 for a start day, 2 for a middle day, 3 for an end day and 0 for none. That is enough to tell what kind of day it is, but every middle day looks the same. Nothing in the state says whether a status of 2 belongs to the second day or the fifth, or how many days the period covers.

The information is already in the records, because a period is stored as consecutive days with statuses 1 to 3. I can therefore derive both numbers by walking outwards from the selected day, with nothing new to store. I add two `MutableLiveData` values next to `periodStatus`, `periodDay` and `periodLength`, in the same `@JvmField` style as the neighbouring fields. They stay plain integers, so the wording around them is left to the layout, which probably still has to be extended to show them.

The main decision is where a period stops. The clearing loop in `startPeriod` treats any unbroken stretch of statuses 1 to 3 as one run, which suits clearing but not counting. If one period ends on a day and another starts on the next, that rule would merge them. So `countDaysBefore` stops once it reaches a status of 1, and it accepts an earlier day only if its status is 1 or 2. `countDaysAfter` mirrors this: it stops at a status of 3 and accepts a later day only if its status is 2 or 3.

Take 2024-5-10 as a start, 2024-5-11 to 2024-5-13 as middle days and 2024-5-14 as the end. Selecting 2024-5-12 today gives a `periodStatus` of 2 and no position. With the new code, the backward walk counts the 11th and the 10th and stops at the start, so `periodDay` is 3. The forward walk counts the 13th and the 14th, so `periodLength` is 5.

Now let a second period start on 2024-5-15 and have no further days marked. Selecting the 15th gives a `periodDay` of 1 at once, because the status is already 1, and a `periodLength` of 1, because the 16th has status 0. Selecting the 14th still gives 5 of 5, since its status of 3 ends the forward walk before the 15th is looked at. A period with no end day works too: its length is simply the number of days marked so far. A middle day with no start before it counts from the first day of its unbroken stretch.

On a day without a period both values have to be set to 0 explicitly. Otherwise, moving from a period day to an empty one would leave the previous day's numbers in place. Both are set right after `periodStatus`, so they are recomputed whenever it is. An observer of `periodStatus` that reads the numbers inside its own callback could still get the old ones, so a display should observe `periodDay` and `periodLength` themselves.

Both walks need the status of an arbitrary date, with a missing record read as 0. The lookups for `previousStatus` and in the clearing loop already spell out that expression, so I move it into a private `statusOf` and use it in all of these places. Those two existing lookups return the same results as before. The walks cost about two `findByDate` calls per day of the period. That seems acceptable for something a few days long, and the method already makes such calls directly. Dates are stepped with `offsetDate`, so month and year boundaries need no special handling.

A test should select the start, a middle day and the end of one period and check both numbers each time. It should also cover two adjacent periods from both sides of the boundary, a period without an end day, and a period that crosses a month boundary. Finally, it should select a period day and then an empty one, and expect both values to return to 0.

@@ -22,6 +22,10 @@
     private val dateFormat = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
 
     @JvmField val periodStatus = MutableLiveData(0)
+    /** Which day of its period the selected day is, counted from 1; 0 on a day with no period. */
+    @JvmField val periodDay = MutableLiveData(0)
+    /** How many days that period is marked for in all; 0 on a day with no period. */
+    @JvmField val periodLength = MutableLiveData(0)
     @JvmField val oCurrentYear = MutableLiveData(Calendar.getInstance().get(Calendar.YEAR))
     @JvmField val oCurrentMonth = MutableLiveData(Calendar.getInstance().get(Calendar.MONTH) + 1)
     @JvmField val selectedTongfang = MutableLiveData("")
@@ -45,8 +49,16 @@
         selectedDate = date
         val record = periodRecordDao.findByDate(date)
         val status = record?.status ?: 0
-        val previousStatus = periodRecordDao.findByDate(offsetDate(-1, date))?.status ?: 0
+        val previousStatus = statusOf(offsetDate(-1, date))
         periodStatus.value = status
+        if (status in 1..3) {
+            val day = countDaysBefore(date) + 1
+            periodDay.value = day
+            periodLength.value = day + countDaysAfter(date)
+        } else {
+            periodDay.value = 0
+            periodLength.value = 0
+        }
         blood.value = record?.blood ?: 0f
         pain.value = record?.pain ?: 0f
         // A start day, or a day with no period on it or the day before, asks about a start.
@@ -74,7 +86,7 @@
         }
         // After the end day, the rest of an older run (consecutive statuses 1-3) goes back to 0.
         var next = offsetDate(days, date)
-        while ((periodRecordDao.findByDate(next)?.status ?: 0) in 1..3) {
+        while (statusOf(next) in 1..3) {
             updateStatus(0, next)
             next = offsetDate(1, next)
         }
@@ -90,6 +102,33 @@
         }
     }
 
+    /** The period status recorded for date, 0 if there is no record. */
+    private fun statusOf(date: String): Int = periodRecordDao.findByDate(date)?.status ?: 0
+
+    /** Counts the days before date in its period, back to the start day, a gap or an older end day. */
+    private fun countDaysBefore(date: String): Int {
+        var count = 0
+        var day = date
+        while (statusOf(day) != 1) {
+            day = offsetDate(-1, day)
+            if (statusOf(day) !in 1..2) break
+            count++
+        }
+        return count
+    }
+
+    /** Counts the days after date in its period, up to the end day, a gap or a newer start day. */
+    private fun countDaysAfter(date: String): Int {
+        var count = 0
+        var day = date
+        while (statusOf(day) != 3) {
+            day = offsetDate(1, day)
+            if (statusOf(day) !in 2..3) break
+            count++
+        }
+        return count
+    }
+
     fun offsetDate(days: Int, date: String): String {
         val calendar = Calendar.getInstance()
         calendar.time = dateFormat.parse(date)!!
